Every Purple AI search always asks the server for the same hard-coded model. Whoever builds the search should be able to pick another model when the endpoint offers one. Existing callers that pick nothing must keep getting today's default.

Today invoke builds a HashMap with three entries: "text" holds the query, "search" holds searchType.getType(), and "model" is a literal. The comment above that line says so directly: the model name is fixed, and only the text and the search type change between calls. The class is a Function3 over base URL, query and search type, and it carries its other state, the playlist request and the profile, as constructor fields. So a caller cannot ask for a different model, neither per call nor per instance.

I won't add a fourth argument to invoke. Its arity is set by Function3 and by super(3), and callers probably invoke it as a three-argument lambda. Changing that would break them. Instead the model becomes one more piece of state, held in a final field like request and profile. I add a constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every current caller builds exactly what it builds today.

In invoke, a null or empty model falls back to the existing literal. The rest of the map, the listener and the launch on psApiHolder.scope stay untouched. This keeps the wire format the same: the key is still "model", and without an override the value is byte-for-byte what the server receives now. The comment claiming the model is fixed becomes false, so I rewrite it to describe the default-and-override behaviour. I don't check the name against a list of allowed models. The client can't know what a given endpoint accepts, so judging the value is left to the server.

For example, new AskPurpleAiSearch(req, prof) invoked with ("u", "jazz", type) sends text=jazz, the default model, and search=type.getType(), the same as today. new AskPurpleAiSearch(req, prof, "other") with the same arguments sends model=other, and the other two entries are unchanged. An empty string passed as the model behaves like null. A test should capture the params map and pin down these three cases.

@@ -30,11 +30,18 @@
 
     public final PMediaMCloudPlaylistRequest request;
     public final PMediaMCloudConfiguration profile;
+    // Model name sent with every search; null or empty means the default model.
+    public final String model;
 
     public AskPurpleAiSearch(PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest, PMediaMCloudConfiguration profile) {
+        this(pMediaMCloudPlaylistRequest, profile, null);
+    }
+
+    public AskPurpleAiSearch(PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest, PMediaMCloudConfiguration profile, String model) {
         super(3);
         request = pMediaMCloudPlaylistRequest;
         this.profile = profile;
+        this.model = model;
     }
 
     @Override
@@ -49,8 +56,9 @@
         Intrinsics.checkNotNullParameter(searchType, "searchType");
         HashMap params = new HashMap();
         params.put("text", query);
-        // The model name is fixed; only the text and the search type vary from call to call.
-        params.put("model", "GPT4");
+        // The model is chosen once per instance and falls back to the default when none was given;
+        // only the text and the search type vary from call to call.
+        params.put("model", model == null || model.isEmpty() ? "GPT4" : model);
         // The search field carries the enum's getType() string, not its name.
         params.put("search", searchType.getType());
 
